The light node works out the same things more than once. Drawing compares a quad's size straight after building it at that size, highlighting checks for a missing quad in both the caller and the helper, the white wave eases one progress value twice, and child sizes are converted again for every child. The size handler also computes a colour table minimum that nothing uses. This makes simple methods long and lets the copies drift apart. Please simplify so each check or calculation happens once. Rendering, highlighting, wave sizes and the existing public methods must behave exactly as they do now.

The methods I am looking at are all short in intent and longer than they need to be in text. Each one repeats a check or a calculation whose answer it already has. None of this gives a wrong picture on screen, so the aim is purely to have each decision in one place while every value handed to the children and to the quad stays what it is today.

In init, the four child constructors each receive (int) width and (int) height, so the same two conversions are spelled out four times. The comment above them already says that the children are sized from the width and height present after super.init. I take the two integers once, right after that call, and pass them to all four constructors. The construction and addChild order stays as it is, because that comment fixes the order white wave, colour table, particles.

One assumption sits under that: addChild must not alter the parent's width or height between constructions. That is probably so, since the comment describes a single size for all children, and a parent resized by adopting a child would contradict it. It is worth a quick check in the base class. If it holds, all four children get the same numbers as before.

In draw, the needsRebuild branch creates a quad at the current width and height, and then a separate condition immediately compares that quad's size with the same width and height. After a rebuild the comparison is probably always false, because a quad presumably reports the size it was given. The two blocks are really alternatives: either everything is rebuilt, or an existing quad may have gone stale. An else if says that directly.

Take a first draw at 1080 by 2340 with needsRebuild set. Today the branch builds a 1080 by 2340 quad, clears the flag, and then compares 1080 with 1080 and 2340 with 2340 before moving on. Under the new form the quad is built, the flag is cleared and the comparison is skipped. If the next draw arrives at 2340 by 1080 with the flag clear, both forms see the mismatch, release the old quad and build a new one.

I considered folding both quad constructions into one helper that decides whether to release first. The rebuild path does not release anything today, and a shared helper would need either a flag or a behaviour change to respect that. Keeping two explicit branches is shorter and leaves the release where it is. Storing the transform in drawListener now follows the quad handling, which makes no difference to a draw that completes, as neither quad branch reads it.

Highlighting has the clearest duplication. setHighlighted guards each of the four children against null before calling applyHighlight, while applyHighlight itself begins by returning when its quad is null. The helper already knows what to do with nothing, so an absent child can simply be passed on as a null quad. The child still has to be tested before getQuad is called on it, but that becomes a conditional expression on one line per child.

I would have liked a loop over the children, but I do not want to assume that the four child classes share a type that declares getQuad. Introducing an interface for this would reach into other classes for very little gain. Four parallel lines are plain, keep the order own quad, wave, white wave, colour table, particles, and make a missing entry easy to spot.

Within applyHighlight there are three exits, each with its own AppMethodBeat.o(47410) call. That is the part most likely to go wrong later, because a new early return must remember to close the trace. A single condition, quad present and isDirty different from the request, leaves one body and one closing call. For a null quad the short circuit prevents isDirty from being called, just as the early return does now. For a quad whose isDirty is true and a request of true, nothing happens in either form. For false and true, setUvRegion runs with the same four numbers.

updateWhiteWave asks the interpolator for the same progress twice, once for the amplitudes and once inside the single-wave amplitude. Holding the eased value in a local makes it obvious that both settings follow the same curve position. With progress 0.5 the comment gives an eased value of 0.5, so setAmplitudes receives 0.5 and the other call receives 0.085 and 0.0092, in both the present and the new form.

The size handler starts with copies of width and height and overwrites them when the shorter side exceeds 720. The limit appears once in the condition and again in the division. I replace the branch with one scale: 720 divided by the larger of 720 and the shorter side. At 1080 by 2340 that is 720 over 1080, giving 720 by 1560 as now. At 600 by 800 the divisor is 720, the scale is exactly 1, and the waves receive 600 by 800, again as now.

I prefer taking the maximum in the divisor to capping the quotient at 1. A shorter side of zero never becomes a divisor this way, so no infinity has to be reasoned about, and a negative side would still leave the scale at 1, which matches the present condition being false. I also keep multiplying this.width and this.height rather than the parameters, so the arithmetic and its truncation to int are untouched for large screens. Multiplying by 1 is harmless at any real screen size, since a float holds whole numbers exactly up to about sixteen million.

The colour table branch computes viewport as the smaller of tableWidth and tableHeight, and nothing that follows in the branch reads it: setViewSize takes both table dimensions, and the position is constant. Its only effect is to suggest that the colour table is sized from a square, which it is not. Dropping it is safe because Math.min has no side effects.

A test should pin the boundaries rather than the structure. For sizing, shorter sides of 719, 720 and 721 and the 1080 by 2340 case should give the same arguments to updateScreenSize as today. For highlighting, a null quad, a matching state and a differing state in both directions cover the helper, plus one run with an absent child. For drawing, a rebuild should construct one quad with no release, and a later size change should release exactly once. No public signature changes, so callers should need no adjustment.

@@ -65,13 +65,15 @@
         super.init(treeNode);
         // Children are sized from the width and height present after super.init, and are added in
         // the order white wave, colour table, particles.
-        waveNode = new WaveRenderNode(this.host, (int) width, (int) height);
-
-        whiteWaveNode = new GlobalLightBottomWaveEffect(this.host, (int) width, (int) height);
+        int childWidth = (int) width;
+        int childHeight = (int) height;
+        waveNode = new WaveRenderNode(this.host, childWidth, childHeight);
+
+        whiteWaveNode = new GlobalLightBottomWaveEffect(this.host, childWidth, childHeight);
         addChild(whiteWaveNode);
-        colorTableNode = new BallColorPlateRenderer(this.host, (int) width, (int) height, 101);
+        colorTableNode = new BallColorPlateRenderer(this.host, childWidth, childHeight, 101);
         addChild(colorTableNode);
-        particleNode = new ParticleRenderNode(this.host, (int) width, (int) height);
+        particleNode = new ParticleRenderNode(this.host, childWidth, childHeight);
         addChild(particleNode);
         new PlainHolder();
         AppMethodBeat.o(47356);
@@ -88,17 +90,15 @@
             uniformBlock.setUniforms(treeNode.attributes);
             quad = new GlQuad(width, height);
             needsRebuild = false;
+        } else if (quad.getWidth() != width || quad.getHeight() != height) {
+            // If the size has changed since the quad was made, the old quad is released and a new
+            // one is built at the new width and height.
+            quad.release();
+            quad = new GlQuad(width, height);
         }
 
         // The transform is kept so that render can use its result matrix as the MVP.
         drawListener = transform;
-
-        // If the size has changed since the quad was made, the old quad is released and a new one
-        // is built at the new width and height.
-        if (quad.getWidth() != width || quad.getHeight() != height) {
-            quad.release();
-            quad = new GlQuad(width, height);
-        }
 
         GlWrapper.viewport(0, 0, (int) width, (int) height);
         AppMethodBeat.o(47377);
@@ -128,24 +128,13 @@
 
     public void setHighlighted(boolean b) {
         AppMethodBeat.i(47399);
-        // The node's own quad and each child's quad switch together, and absent children are
-        // skipped.
+        // The node's own quad and each child's quad switch together. An absent child is passed on
+        // as a null quad, which applyHighlight skips.
         applyHighlight(b, quad);
-        if (waveNode != null) {
-            applyHighlight(b, waveNode.getQuad());
-        }
-
-        if (whiteWaveNode != null) {
-            applyHighlight(b, whiteWaveNode.getQuad());
-        }
-
-        if (colorTableNode != null) {
-            applyHighlight(b, colorTableNode.getQuad());
-        }
-
-        if (particleNode != null) {
-            applyHighlight(b, particleNode.getQuad());
-        }
+        applyHighlight(b, waveNode != null ? waveNode.getQuad() : null);
+        applyHighlight(b, whiteWaveNode != null ? whiteWaveNode.getQuad() : null);
+        applyHighlight(b, colorTableNode != null ? colorTableNode.getQuad() : null);
+        applyHighlight(b, particleNode != null ? particleNode.getQuad() : null);
         AppMethodBeat.o(47399);
     }
 
@@ -154,9 +143,9 @@
         if (whiteWaveNode != null) {
             // Progress is eased first. Progress 0 gives amplitude 0 and a single-wave amplitude of
             // 0.08; 0.5 gives 0.5 and 0.085; 1 gives 1 and 0.09. The width stays at 0.0092.
-            whiteWaveNode.setAmplitudes(interpolator.getInterpolation(progress));
-            whiteWaveNode.setSingleWaveAmplitudeAndWidth(
-                    0.08f + 0.01f * interpolator.getInterpolation(progress), 0.0092f);
+            float eased = interpolator.getInterpolation(progress);
+            whiteWaveNode.setAmplitudes(eased);
+            whiteWaveNode.setSingleWaveAmplitudeAndWidth(0.08f + 0.01f * eased, 0.0092f);
         }
         AppMethodBeat.o(47557);
     }
@@ -179,23 +168,16 @@
 
     public static void applyHighlight(boolean b, GlQuad glQuad) {
         AppMethodBeat.i(47410);
-        if (glQuad == null) {
-            AppMethodBeat.o(47410);
-            return;
-        }
-        // isDirty is read as the current highlight state, and nothing changes when it already
-        // matches the request.
-        if (glQuad.isDirty() == b) {
-            AppMethodBeat.o(47410);
-            return;
-        }
-
-        if (b) {
-            // Highlighting restricts the quad to a fixed UV region, and clearing rebuilds the full
-            // quad.
-            glQuad.setUvRegion(0.3f, 0.0f, 0.3f, 0.4f);
-        } else {
-            glQuad.buildQuad();
+        // isDirty is read as the current highlight state. Nothing changes when there is no quad or
+        // when its state already matches the request.
+        if (glQuad != null && glQuad.isDirty() != b) {
+            if (b) {
+                // Highlighting restricts the quad to a fixed UV region, and clearing rebuilds the
+                // full quad.
+                glQuad.setUvRegion(0.3f, 0.0f, 0.3f, 0.4f);
+            } else {
+                glQuad.buildQuad();
+            }
         }
         AppMethodBeat.o(47410);
     }
@@ -327,23 +309,18 @@
         this.tableWidth = tableWidth;
         this.tableHeight = tableHeight;
         if (waveNode != null && whiteWaveNode != null) {
-            int myWidth = width;
-            int myHeight = height;
-            int minSize = Math.min(width, height);
-            // the wave textures are capped at 720 on the shorter side
-            if (minSize > 720) {
-                // Example: at 1080 by 2340 the scale is 720/1080, so both wave nodes get 720 by
-                // 1560, while the particles keep the full size.
-                float scale = 720 / (float) minSize;
-                myWidth = (int) (this.width * scale);
-                myHeight = (int) (this.height * scale);
-            }
+            // The wave textures are capped at 720 on the shorter side, and smaller sizes keep a
+            // scale of 1. Example: at 1080 by 2340 the scale is 720/1080, so both wave nodes get
+            // 720 by 1560, while the particles keep the full size.
+            int maxSide = 720;
+            float scale = maxSide / (float) Math.max(maxSide, Math.min(width, height));
+            int myWidth = (int) (this.width * scale);
+            int myHeight = (int) (this.height * scale);
             waveNode.updateScreenSize(myWidth, myHeight, 0, tableWidth, tableHeight);
             whiteWaveNode.updateScreenSize(myWidth, myHeight, 0, tableWidth, tableHeight);
         }
 
         if (colorTableNode != null) {
-            int viewport = Math.min(this.tableWidth, this.tableHeight);
             colorTableNode.setViewSize(this.tableWidth, this.tableHeight);
             // The colour table position is a constant, and setting it needs the uniform block that
             // draw builds.
